The home-screen click handling repeats itself. The cutout, camera and edit functions each spell out the same screen transition, and camera and edit each assemble the same home-entry extras by hand. Only one of the three explains why the transition follows the launch. Keep each shared rule in one place so the functions cannot drift apart, with no change in what a click does.

The branches for ids 108, 106 and 105 each end their launch with the same overridePendingTransition call, down to the fully qualified activity_back_in and activity_back_out resources. The call depends on its position, because Android applies it to the activity that has just been started. Only the cutout branch carries a comment saying so. Anyone changing the animation has to find three long lines, and anyone reordering the camera or edit branch gets no warning.

The camera and edit branches share a second pattern. Both create a Bundle, set one boolean that marks the entry as coming from home, and store the button name under from_source. The flag key differs, isFromHome against isFromHomeEdit, and edit adds three extras of its own: EnableCameraIcon, EnableLongPress and EDIT_MODE. Those three say something about the edit entry, while the first steps are plumbing that both need.

I want two small private methods: one that applies the transition and holds the ordering comment, and one that builds the common extras from a flag key and a source. I considered a single method that also performs the launch, but the three branches call launchEdit, startCamera and openGallery with different arguments, so it would need a callback or a mode switch and read worse than what it replaces. I also leave the logClick calls in the branches, since the camera branch follows its click with a logShow and folding that in would blur which events each button sends. HomeActivity calls handleFunctionClick with itself and the bean, and that signature stays as it is.

Taking id 106, today startCamera receives a bundle with isFromHome true and from_source photograph_btn, and the transition follows. With the shared method it receives the same two entries, and the transition still comes directly after. For id 105, openGallery today gets isFromHomeEdit true, EnableCameraIcon true, EnableLongPress true, from_source edit_btn and EDIT_MODE -1. Afterwards it gets the same five entries; from_source is merely put in earlier, which makes no difference because a Bundle is read by key. For id 108 the transition still sits between launchEdit and the creation of the StoreRequest.

The main risk is mixing up the two string parameters, since swapping them still compiles and would produce a flag named after a button. A test should therefore pin the exact keys and values that reach startCamera and openGallery for ids 106 and 105, including that the camera bundle has none of the three edit-only extras. It should also check that for 105, 106 and 108 the transition is requested after the launch and with the same pair of animations. The transition method takes the activity as its only argument, so a branch cannot pick a different pair by accident.

@@ -57,9 +57,7 @@
         if (function.functionId == 108) {
             StatsReporter.logClick("home_page_function", "cutout_btn");
             EditorLauncher.launchEdit(activity, 221, "cutout_btn");
-            // The transition override comes right after the launch call, which is when Android
-            // applies it to the new activity.
-            activity.overridePendingTransition(cn.xprodev.cutcam.R.anim.activity_back_in, cn.xprodev.cutcam.R.anim.activity_back_out);
+            applyHomeTransition(activity);
             StoreRequest request = new StoreRequest();
             request.fromSource = "cutout_btn";
             // The cutout branch stores a request carrying its source, whereas the sticker, status
@@ -79,27 +77,41 @@
         } else if (function.functionId == 106) {
             StatsReporter.logClick("home_page_function", "photograph_btn");
             StatsReporter.logShow("live_view","photograph_btn");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromHome", true);
-            bundle.putString("from_source", "photograph_btn");
-            EditorNavigator.startCamera(activity, bundle);
-            activity.overridePendingTransition(cn.xprodev.cutcam.R.anim.activity_back_in, cn.xprodev.cutcam.R.anim.activity_back_out);
+            EditorNavigator.startCamera(activity, createHomeExtras("isFromHome", "photograph_btn"));
+            applyHomeTransition(activity);
         } else if (function.functionId == 105) {
             StatsReporter.logClick("home_page_function", "edit_btn");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromHomeEdit", true);
+            Bundle bundle = createHomeExtras("isFromHomeEdit", "edit_btn");
             bundle.putBoolean("EnableCameraIcon", true);
             bundle.putBoolean("EnableLongPress", true);
-            bundle.putString("from_source", "edit_btn");
             bundle.putInt("EDIT_MODE", -1);
             EditorNavigator.openGallery(activity, bundle);
-            activity.overridePendingTransition(cn.xprodev.cutcam.R.anim.activity_back_in, cn.xprodev.cutcam.R.anim.activity_back_out);
+            applyHomeTransition(activity);
         } else if (function.functionId == 111) {
             HomeFeedLoader.loadFaceSwapItems();
             StatsReporter.logClick("home_page_function", "faceswap_btn");
             activity.startActivity(CameraActivity.createIntent(activity, false, "home_page"));
             CutoutState.clearState();
         }
+    }
+
+    /**
+     * Call this right after the launch call, which is when Android applies the transition override
+     * to the new activity.
+     */
+    private static void applyHomeTransition(Activity activity) {
+        activity.overridePendingTransition(cn.xprodev.cutcam.R.anim.activity_back_in, cn.xprodev.cutcam.R.anim.activity_back_out);
+    }
+
+    /**
+     * Builds the extras shared by the EditorNavigator launches: the flag named by homeFlagKey, set
+     * to true, and the button the launch came from.
+     */
+    private static Bundle createHomeExtras(String homeFlagKey, String fromSource) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(homeFlagKey, true);
+        bundle.putString("from_source", fromSource);
+        return bundle;
     }
 
     public static long getTapTimeout() {
